A task's callback only arrives when the callable finishes, is cancelled, or throws. If an HTTP call stalls (a server that accepts the connection and never answers, or a download that trickles forever), the UI never hears anything. Every caller that wants an upper bound has to run its own timer and call cancel. That also turns a stalled request into a silent cancellation instead of a reportable failure. Tasks should be able to take an optional time limit. When it runs out, the work is stopped and the usual failure path reports a timeout. Without a limit, behaviour stays as today.

Today the class has exactly two ways of reaching a finished state on the UI thread. One is the Runnable that `report` posts after `callable.call()` returns or throws. The other is `cancel`, which the owner calls explicitly. Both set `finished`, and whichever runs first wins. Nothing in between bounds how long the callable may take. `Runner.call` simply blocks on `callable.call()`, and until that returns, no callback runs.

For the network work this class wraps, that is a real gap. Connecting to a server, loading a thumbnail, downloading a PDF: any of these can hang on a peer that keeps the socket open and sends nothing. The program's screens keep their tasks in fields such as `connectTask`, `currentTask` and `pdfDownloadTask`, and cancel them when the user moves on. But if the user just waits, the spinner probably stays up indefinitely. A caller could start its own handler timer and call `cancel()`, but that leads to `onCancelled`, which the screens most likely treat as "the user backed out." The outcome is really a failure and deserves the error path.

So the feature is an optional per-task time limit. By default there is none, so every existing construction site keeps its current behaviour without change. A caller that wants a bound sets it before `execute()`. If the limit elapses before any outcome has been reported, three things happen: the pool thread is interrupted through the same `future.cancel(true)` that `cancel` uses, `finished` is set so the late result is discarded, and `onFailure` receives a `java.util.concurrent.TimeoutException` whose message states the limit. Reusing `onFailure` means callers that already show an error dialog or a retry button handle timeouts for free. Callers that want to distinguish the case can test the exception's type. TimeoutException comes from the standard library, which is the right fit, since the class already speaks the vocabulary of futures.

I considered another approach: enforcing the limit on the pool side, for instance by having `Runner` time the call, or by making the pool cancel futures after a deadline. That would put the deadline on a background thread that would then have to post into the same race with `report`. It would also tie the feature to what the pool and the custom `Future` support. Timing on the UI handler is simpler. `uiHandler` already exists and is bound to the main looper, and every read and write of `finished` already happens on that thread. The timeout Runnable runs on the same thread as the report Runnable and `cancel`, so the single `finished` flag arbitrates all three without any locking. Whichever of report, cancel or timeout reaches the UI thread first sets `finished`. The other two see it and return.

The timer is a single `Runnable` held in a final field, so it can be passed to `uiHandler.removeCallbacks` later. `execute()` posts it with `postDelayed` only when the limit is positive, and only after `executor.submit` has returned. If `submit` throws, no timer is left pending, and by the time the timer fires `future` is set. I still guard `future != null` in the timeout path, to match `cancel`. Both `cancel` and the report Runnable remove the pending timer once they claim `finished`. Otherwise a finished task would keep the handler, and through it the enclosing activity that the anonymous subclasses capture, referenced until the delay ran out. Removal is not needed for correctness, because the `finished` check already makes a late timer harmless. It is about not holding references for no reason.

The setter rejects a negative value with an IllegalArgumentException, and zero means no limit, which is also the field's default. The limit is read in `execute()` to post the timer, and again only for the timeout message. Setting it afterwards does not change when the run already in progress times out, though it changes the message, and the doc comment says to call it before `execute()`. I add a plain getter next to it so subclasses or owners can show or log the configured limit. The class comment currently promises that onSuccess or onFailure reports the outcome. It needs a sentence saying that an elapsed limit interrupts the callable and reports a TimeoutException through onFailure, so the contract at the top stays true.

Interruption deserves a thought. `future.cancel(true)` interrupts the pool thread. Blocking HTTP reads on Android do not always respond to interrupts, so the callable may keep running until its socket gives up. That is acceptable: when it eventually returns or throws, `Runner.call` calls `report`, the posted Runnable finds `finished` already true, and it drops the outcome. `onSuccess` never follows a timeout. This is the same guarantee `cancel` relies on today, so the callable-side story does not change.

A few cases to walk through with values. With the limit left at 0, `execute()` posts nothing, `cancel` and `report` remove a callback that was never posted, which is a no-op, and everything behaves exactly as now. With a limit of 15000 and a callable that returns after about 2000 ms, the report Runnable runs at roughly 2000 ms, sets `finished`, removes the timer and calls `onSuccess`. The timer never fires. With the same limit and a callable that hangs for 60000 ms, the timer fires at 15000 ms, `future.cancel(true)` interrupts the worker, and `onFailure` receives a TimeoutException with the message "Task timed out after 15000 ms". Whatever the callable produces at 60000 ms is discarded.

There is one interplay with `cancel` worth stating. After a timeout, `finished` is true, so a later `cancel()` from the owner returns immediately and does not call `onCancelled`. That matches the existing rule that cancel does nothing once the outcome has been reported. A timeout counts as a reported outcome, because `onFailure` has run. Conversely, if the owner cancels first, the timer is removed and `onFailure` never runs.

I also checked the ordering within the timeout path. `finished` is set before `future.cancel(true)` and before `onFailure`, mirroring `cancel`, which sets the flag before calling `onCancelled`. So a subclass that calls `cancel()` from inside its `onFailure` finds the task already finished and gets no second callback.

Nothing at the call sites has to change. The constructor keeps its signature, `execute` and `cancel` keep their meaning, and `onFailure`'s default still logs the throwable, now possibly a TimeoutException. Screens that want the bound can opt in one at a time.

A test alongside the existing ones in the net tests should pin down four things. A task with a short limit around a callable that blocks receives exactly one `onFailure` call, with a TimeoutException, and never `onSuccess`. A task with a limit longer than the callable's run gets `onSuccess` and no later failure. Calling `cancel()` after a timeout produces no `onCancelled`. And `setTimeout` with a negative value throws.

@@ -8,10 +8,14 @@
 import com.jalnetia.util.concurrent.Callable;
 import com.jalnetia.util.concurrent.Future;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Runs a callable on an HttpThreadPoolExecutor and reports its outcome on the UI thread: onSuccess
  * with its result or onFailure with what it threw. After cancel() neither is called; cancel calls
- * onCancelled at once, and does nothing once the outcome has been reported.
+ * onCancelled at once, and does nothing once the outcome has been reported. If a timeout is set
+ * and elapses before the outcome is reported, the callable is interrupted and onFailure is called
+ * with a TimeoutException; its later outcome is discarded.
  */
 public class HttpAsyncTask<T>
 {
@@ -23,6 +27,15 @@
 	private Future<T> future;
 	/** Set on the UI thread when the outcome has been reported or the task cancelled. */
 	private boolean finished;
+	/** Milliseconds to wait for the outcome after execute, or 0 to wait indefinitely. */
+	private long timeoutMillis;
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			timeOut();
+		}
+	};
 
 	public HttpAsyncTask(HttpThreadPoolExecutor executor, Callable<T> callable)
 	{
@@ -31,11 +44,36 @@
 	}
 
 	/**
+	 * Fails the task with a TimeoutException if no outcome has been reported within the given
+	 * number of milliseconds after execute. 0, the default, waits indefinitely. Call before execute.
+	 */
+	public void setTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, or 0 if the task waits indefinitely.
+	 */
+	public long getTimeout()
+	{
+		return timeoutMillis;
+	}
+
+	/**
 	 * Submits the callable and returns at once. Call on the UI thread.
 	 */
 	public void execute()
 	{
 		future = executor.submit(new Runner());
+		if (timeoutMillis > 0)
+		{
+			uiHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	/**
@@ -48,6 +86,7 @@
 			return;
 		}
 		finished = true;
+		uiHandler.removeCallbacks(timeoutRunnable);
 		if (future != null)
 		{
 			future.cancel(true);
@@ -68,6 +107,23 @@
 	{
 	}
 
+	/**
+	 * Runs on the UI thread when the timeout elapses; fails the task unless it has finished.
+	 */
+	private void timeOut()
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		if (future != null)
+		{
+			future.cancel(true);
+		}
+		onFailure(new TimeoutException("Task timed out after " + timeoutMillis + " ms"));
+	}
+
 	private void report(final T value, final Throwable error)
 	{
 		uiHandler.post(new Runnable()
@@ -79,6 +135,7 @@
 					return;
 				}
 				finished = true;
+				uiHandler.removeCallbacks(timeoutRunnable);
 				if (error == null)
 				{
 					onSuccess(value);
